The list is called an up/down list and has a header with a content area and a "last updated" line, but only the bottom half works. Users can tap the footer to load more. They cannot pull the list down from the top to refresh it. Once onRefreshComplete hides the header content, nothing ever shows it again.

Screens need a way to opt in to pull-to-refresh: drag down from the top far enough, release, see the header's loading content, and get a callback. Screens that don't opt in should behave exactly as they do today.

Right now the header is inflated from listview_head in init and added as a non-selectable header view. Two of its children are kept: mHeadContent and mLastUpdated. The only thing the class does with them is in onRefreshComplete, which sets mHeadContent to GONE and writes the current time into mLastUpdated. The comment there says it outright: the header content stays hidden afterwards and nothing shows it again. So the header works as a one-shot "first load in progress" indicator. The screens that call onRefreshComplete probably do so once, after their first data arrives.

The footer side, by contrast, is a full cycle. A click moves it into a loading state guarded by isFooterLoading, the listener is told, and onFooterLoadingComplete resets it. The gap is a matching cycle at the top. Nothing lets the user start a refresh from the header, so the "Up" half of the list does nothing after the first load.

I want the header to mirror the footer:
- a separate listener interface with its own setter;
- a flag that is true from the moment a refresh starts until the owner calls onRefreshComplete;
- the header content shown while that flag is set.

I keep the footer's OnFooterRefreshListener untouched and add a parallel OnHeaderRefreshListener with setOnHeaderRefreshListener. I considered reusing the footer interface for both ends, but then one object could not tell a top refresh from a bottom load. Existing callers pass anonymous OnFooterRefreshListener instances that must keep compiling.

The trigger can't be a click the way the footer's is. The header is selectable-false and has no button, and "pull down to refresh" is what the header with its update-time line is clearly meant for. So the list needs to watch touch events.

I override onTouchEvent and always end by returning super.onTouchEvent(ev), so scrolling, flinging and item clicks keep their normal handling. My code only observes the gesture and adjusts the header. When no header listener is set, or a header refresh is already running, I return straight into the super call. This gives two properties:
- a screen that never sets the new listener sees exactly today's behaviour;
- a second pull during a refresh cannot call onRefresh again, which is what isFooterLoading does for the footer.

Tracking works like this:
- On ACTION_DOWN I remember the y position, but only if the list is at its very top. Otherwise mDownY is set to -1.
- On ACTION_MOVE, a drag that started lower and scrolled back to the top starts tracking from the first move at the top.
- Once tracking, the pull distance is the finger travel divided by PULL_RATIO (2). That value is added to the header's original top padding, which I record in init, so the header visibly stretches. Math.max clamps negative travel to zero, so dragging back up shrinks the header to its normal size and never below it.
- On ACTION_UP I reset the padding. If the damped distance reached mPullThreshold, I start the refresh: set the flag, make mHeadContent VISIBLE, call the listener.
- ACTION_CANCEL just resets tracking and padding.

"At the top" means two things: getFirstVisiblePosition is 0, and the first child's top is not above the list's top padding. An empty child list also counts, since there is nothing to scroll. Checking only the first visible position would not be enough. The header row can be partly scrolled off while position 0 is still first visible, and a pull then would fight the list's own scroll.

I set the threshold in dp rather than pixels, 60 dp times the display density, so the gesture feels the same on different screens. This uses context.getResources().getDisplayMetrics(), which is plain platform API, computed once in init. The damping ratio is a constant so the stretch follows the finger at half speed. That is the usual feel, and it stops a small twitch from counting as a pull.

Example with density 2, so mPullThreshold is 120 px:
- The user presses at y 100 with the list at its top and moves to y 300. The header's top padding grows by 100. On release, 100 is below 120: the padding goes back and nothing is called.
- The same press released at y 360 gives a damped distance of 130. That reaches the threshold, so the padding resets, the header content becomes visible and onRefresh runs once. Until the owner calls onRefreshComplete, further drags do not move the header.
- Under today's code, both gestures just overscroll the top of the list and the header stays hidden.

onRefreshComplete keeps its current visible effect: hide the content, write "最近更新: " and the formatted time. It also clears the new refreshing flag, so the next pull works. Calling it when no pull refresh was started, as the existing screens do after their first load, only hides the content and sets the text, exactly as now, because the flag was already false. I rewrite the comment that claimed nothing shows the header again, since that stops being true. I also update the file's top description, which calls the header fixed, and the Javadoc, so both describe the pull gesture.

There are a few edge cases:
- A listener that never calls onRefreshComplete leaves the header in the refreshing state and ignores pulls, just as the footer documents for its own listener.
- Clearing the header listener mid-gesture skips the touch handling from then on. If that happens between a move and the release, the padding could stay stretched. Callers set listeners once at setup, so I accept that.
- I switch on getAction without masking. Secondary-pointer events therefore match no case and fall into default, which leaves the tracking alone.

When the list sits in a ScrollView, the case onMeasure expands for, the ScrollView probably intercepts vertical drags before the list sees them. The pull then likely does nothing there, just as scrolling already belongs to the parent. I leave onMeasure unchanged.

The one new import is android.view.MotionEvent. Everything else is already imported or is a View/ListView method: setPadding, the padding getters, getChildAt, getChildCount, getFirstVisiblePosition. The header must be kept in a field, mHead, so its padding can be changed later.

A test should pin down these cases:
- without a header listener, touch sequences leave mHeadContent's visibility and the header padding unchanged;
- a pull below the threshold restores the padding and never calls the listener;
- a pull at or beyond the threshold makes the content visible and calls onRefresh exactly once;
- a second pull before onRefreshComplete does not call it again;
- after onRefreshComplete the content is GONE and a new pull triggers again;
- a drag that starts below the first row starts tracking only once the list reaches its top.

@@ -1,5 +1,7 @@
 /*
- * ListView with a fixed header and a load-more footer, both added in init. Clicking the footer's
+ * ListView with a pull-to-refresh header and a load-more footer, both added in init. Pulling the
+ * header down past a threshold shows its content and calls the header listener once, until
+ * onRefreshComplete. Clicking the footer's
  * more view switches it to the loading view and calls the listener once, and isFooterLoading
  * blocks further clicks until the owner calls onFooterLoadingComplete. onRefreshComplete hides the
  * header content and writes the update time. onMeasure expands the list to its full height only
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +28,8 @@
  * 头部占第0行，所以数据的位置比列表下标大1。
  * 点击尾部时显示加载中并回调OnFooterRefreshListener.onRefresh()，
  * 加载结束后调用onFooterLoadingComplete()恢复尾部。
+ * 设置OnHeaderRefreshListener后，列表在顶部时向下拖动超过一定距离再松开，
+ * 显示头部内容并回调onRefresh()，刷新结束后调用onRefreshComplete()收起头部。
  * 放在ScrollView中(高度不受限制)时，按全部行的高度显示。
  */
 public class UpDownListView extends ListView {
@@ -39,6 +44,21 @@
 	 */
 	private boolean isFooterLoading = false;
 	private OnFooterRefreshListener mFooterRefreshListener;
+
+	/** 下拉距离按手指移动距离的1/PULL_RATIO计算 */
+	private static final float PULL_RATIO = 2f;
+	/** 下拉超过该距离(dp)松开后触发刷新 */
+	private static final int PULL_THRESHOLD_DP = 60;
+	private LinearLayout mHead;
+	private int mHeadPaddingTop;
+	private int mPullThreshold;
+	/** Y of the touch where pull tracking started, or -1 when no pull is tracked. */
+	private float mDownY = -1;
+	/**
+	 * True from a pull-to-refresh until onRefreshComplete; pulls are ignored meanwhile.
+	 */
+	private boolean isHeaderRefreshing = false;
+	private OnHeaderRefreshListener mHeaderRefreshListener;
 
 	public UpDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +70,9 @@
 		LinearLayout head = (LinearLayout) inflater.inflate(R.layout.listview_head, this, false);
 		mHeadContent = head.findViewById(R.id.head_contentLayout);
 		mLastUpdated = (TextView) head.findViewById(R.id.head_lastUpdatedTextView);
+		mHead = head;
+		mHeadPaddingTop = head.getPaddingTop();
+		mPullThreshold = (int) (PULL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
 		// Added with isSelectable false, so the header receives no item clicks.
 		addHeaderView(head, null, false);
 
@@ -88,6 +111,23 @@
 	}
 
 	/**
+	 * 设置下拉刷新回调；不设置时列表不响应下拉
+	 */
+	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+		mHeaderRefreshListener = listener;
+	}
+
+	/**
+	 * 开始下拉刷新：显示头部内容，刷新未结束时不重复触发
+	 */
+	private void onHeaderRefresh() {
+		isHeaderRefreshing = true;
+		mHeadContent.setVisibility(View.VISIBLE);
+		// The listener must later call onRefreshComplete; otherwise further pulls are ignored.
+		mHeaderRefreshListener.onRefresh();
+	}
+
+	/**
 	 * 加载更多结束，尾部恢复为"加载更多"
 	 */
 	public void onFooterLoadingComplete() {
@@ -101,7 +141,8 @@
 	 * 刷新结束：收起头部，记下更新时间
 	 */
 	public void onRefreshComplete() {
-		// The header content stays hidden afterwards; nothing in this class shows it again.
+		// The header content stays hidden until the next pull-to-refresh shows it again.
+		isHeaderRefreshing = false;
 		mHeadContent.setVisibility(View.GONE);
 		mLastUpdated.setText("最近更新: "
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
@@ -117,10 +158,73 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// 没有设置下拉刷新回调或正在刷新时，按普通ListView处理
+		if (mHeaderRefreshListener == null || isHeaderRefreshing) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownY = isAtTop() ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag that begins lower in the list starts tracking once the top is reached.
+			if (mDownY < 0 && isAtTop()) {
+				mDownY = ev.getY();
+			}
+			if (mDownY >= 0) {
+				setHeadPull((int) ((ev.getY() - mDownY) / PULL_RATIO));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean pulledEnough = mDownY >= 0
+					&& (ev.getY() - mDownY) / PULL_RATIO >= mPullThreshold;
+			mDownY = -1;
+			setHeadPull(0);
+			if (pulledEnough) {
+				onHeaderRefresh();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDownY = -1;
+			setHeadPull(0);
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 列表是否已滚动到最顶部(头部完全可见)
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	/**
+	 * 按下拉距离拉伸头部，距离小于0时恢复原样
+	 */
+	private void setHeadPull(int pull) {
+		mHead.setPadding(mHead.getPaddingLeft(), mHeadPaddingTop + Math.max(pull, 0),
+				mHead.getPaddingRight(), mHead.getPaddingBottom());
+	}
+
 	/**
 	 * 尾部"加载更多"的回调
 	 */
 	public interface OnFooterRefreshListener {
 		void onRefresh();
 	}
+
+	/**
+	 * 头部下拉刷新的回调
+	 */
+	public interface OnHeaderRefreshListener {
+		void onRefresh();
+	}
 }
